Image defaults are only fetched if the device happens to be online at the moment the app starts. When someone opens the app offline and connects a minute later, nothing fetches them from startup code until the process is killed and launched again, so that whole session goes without. We want an offline start to recover on its own: once a connection appears while the app is still running, the defaults should be fetched, one time only. Starting with a network available must behave exactly as it does today, and startup must not be held up waiting for a connection.

The startup code calls ImageDefaults.initialize(this) and then asks AppHelper.isNetworkAvailable(this) whether to call ImageDefaults.getInstance().load(). That check happens once, and there is no branch for a negative answer. Since onCreate runs once per process, a false result at that instant is final as far as this class is concerned. The header comment describes it the same way: the defaults are fetched only when a network is available.

Take two starts. With wifi connected, isNetworkAvailable returns true and load() runs straight away; that is right and I want to keep it untouched. With airplane mode on, it returns false, the block is skipped, and turning airplane mode off thirty seconds later changes nothing here. Under the new lines the first start takes the same path as before, while the second goes into an else branch that registers for connectivity, and load() runs shortly after the connection comes up.

The simplest alternative is to drop the check and always call load(), but the check is evidently there to avoid a fetch that cannot succeed, and an unconditional call would still do nothing useful later on. Polling with a delayed handler would wake the process for no reason and need an arbitrary interval. Repeating the check whenever an activity resumes would miss a connection that returns while the user stays on one screen. A platform network callback states the need directly, so I use ConnectivityManager.registerNetworkCallback with a request for a network that has the internet capability. Registration returns immediately, so the rest of startup carries on.

There is a small window between the check and the registration in which the network could come up. That is covered, because the platform reports networks that already satisfy the request as soon as the callback is registered. The fetch therefore cannot be lost by arriving in that gap; it simply happens almost at once.

Threading needs care. Without a handler argument, onAvailable arrives on a connectivity thread, whereas today load() is called on the main thread from onCreate. I can't tell from this code whether load() tolerates anything else, so I post the work to the main looper and keep the calling thread the same. The registerNetworkCallback overload that accepts a handler needs a newer API level than the plain one, and a Handler of my own gives the same result without raising that requirement.

The callback can fire more than once, for example when wifi and mobile data both come up. Each event posts its own runnable, so a second one may already be queued when the first unregisters. A handled flag inside the callback object settles this: the first runnable sets it, unregisters and loads, and any later one returns early. The flag is only touched on the main thread, so it needs no locking. With both networks arriving together, load() runs once.

Some limits are deliberate. A network that is available is not necessarily one that reaches the internet, such as a hotel wifi with a login page, so the fetch can still fail. That is probably already possible on an online start, and I am not adding a retry policy here. Registration also needs the ACCESS_NETWORK_STATE permission; isNetworkAvailable probably relies on it already, but the manifest should be checked. If no connection ever appears, the callback just stays registered until the process ends, which costs little.

The header comment has to change too, since it would no longer be true that the fetch depends only on the state at startup. A test should pin down four cases: an online start loads once and registers nothing; an offline start does not load during onCreate; the first available network then triggers exactly one load on the main thread and unregisters; and two available events in quick succession still give one load.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide state once at startup. It installs multidex, starts AppLovin and
- * ImageDefaults, and fetches the image defaults only when a network is available. It then fills
+ * ImageDefaults, and fetches the image defaults at once when a network is available, or else the
+ * first time one appears while the process is alive. Without waiting for that, it then fills
  * the shared ad unit IDs and Flurry key held in the companion object, and only after that creates
  * the app-open manager and the analytics clients. The companion fields are lateinit, so reading
  * any of them before onCreate has run throws UninitializedPropertyAccessException.
@@ -9,6 +10,12 @@
 
 import android.app.Application
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import androidx.multidex.MultiDex
 import com.applovin.sdk.AppLovinSdk
 import com.flurry.android.FlurryAgent
@@ -37,6 +44,8 @@
         ImageDefaults.initialize(this)
         if (AppHelper.isNetworkAvailable(this)) {
             ImageDefaults.getInstance().load()
+        } else {
+            loadImageDefaultsWhenOnline()
         }
 
         interstitialAdId = "YOUR_INTERSTITIAL_AD_UNIT_ID"
@@ -55,6 +64,34 @@
         FlurryAgent.Builder().build(this, Flurry_APIKEY)
     }
 
+    /**
+     * Fetches the image defaults once, as soon as a network with internet access appears.
+     * A network that came up just before the registration is reported too, so none is missed.
+     */
+    private fun loadImageDefaultsWhenOnline() {
+        val connectivityManager =
+            getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val mainHandler = Handler(Looper.getMainLooper())
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Only touched on the main thread. Several networks may appear before we unregister.
+            private var handled = false
+
+            override fun onAvailable(network: Network) {
+                // Called on a connectivity thread, while load() is otherwise run on the main one.
+                mainHandler.post {
+                    if (handled) return@post
+                    handled = true
+                    connectivityManager.unregisterNetworkCallback(this)
+                    ImageDefaults.getInstance().load()
+                }
+            }
+        }
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
     companion object {
         lateinit var nativeAdId: String
         lateinit var bannerAdId: String
